The cache supplier keeps a separate media cache for each cache directory, but its storage report gives only one answer. The space figures belong to whichever directory is current, and the instance tag belongs to the cache stored last. Once a second directory has been used, nobody can ask how full the first one is. Please make it possible to get a storage report for a chosen directory: its own cache sizes where they are known, its own free and total space, and its own instance tag. Asking must not wait on a cache build, and the existing report must stay as it is.

The supplier stores its caches per directory: cacheMap is keyed by directory, and its comment says each directory's cache is built once. The reporting side has no such key. buildStats asks cacheDirProvider for the current directory, measures that one, and takes its tag from lastCache, a single field that is overwritten each time a new cache is stored. So there can be several caches but only one report, and a caller has no way to say which directory it means.

Take two directories, A and B, where A gets a SimpleCache first and B gets a YtmCache afterwards. With B current, the present report carries B's free and total space and the tag ;inst.ytm. Nothing here answers the same question for A, although A's cache is still in cacheMap. With the new method, asking for A gives A's free and total space, the tag ;inst.simple, and the sizes held by A's evictor. If that evictor holds 40 bytes of a 100 byte maximum, the report says 40 and 100, whatever has happened to B.

The missing piece is the evictor, because that is where the sizes live and only the most recent one is remembered. I want to record it beside the tag at the moment a cache is stored. In that block cacheLocal, dir and useMediaCache are all in scope, and the cache field holds the evictor that createCache has just set. When the media cache factory made the cache instead, that field may still hold an evictor from another directory, so I record null in that case. Copying the field blindly would attribute one directory's sizes to another, which is the very confusion I am trying to remove.

One alternative is to make getState itself look up the current directory. That would change the numbers existing consumers receive, for instance when the directory has moved but no cache has been built there yet, and it still would not let anyone ask about a directory that is not current. A separate method that takes the directory is additive. getState keeps passing the same two sizes to the same two-argument buildStats, which still reads the provider first and lastCache second.

Another alternative is to look the directory up in cacheMap. It is a plain map guarded by the instance lock, so reading it safely means taking that lock, and the lock can be held for as long as a cache build takes. A report should not wait for that. Switching cacheMap to a concurrent map is tempting, but the field is public, and ReleaseListener passes it the directory straight from cacheDirProvider. A plain HashMap tolerates a null key on lookup where ConcurrentHashMap throws, so I leave cacheMap alone and keep a second, private map for reporting.

Each entry in that second map is a small immutable object with two final fields, the evictor and the tag. Keeping them together means a reader sees a matching pair or nothing, which two parallel maps would not guarantee. I store the tag rather than the cache itself because the report only needs the word, and holding another reference to the cache would serve no purpose.

buildStats has to be split so both reports share the packing. The two-argument form becomes a thin call that supplies the provider's directory and the tag for lastCache, and a new overload takes the directory and tag explicitly. The tag choice moves into instanceTag, with the same three results: ;inst.null for no cache, ;inst.ytm for a YtmCache and ;inst.simple for anything else. The existing handling of a null directory, with -1 for free and total space, then serves both paths without being written twice.

The edge cases follow from what is known. A directory that never had a cache reports -1 for both sizes and ;inst.null, but still gets its real free and total space. A null directory reports -1 throughout with the same tag, and I check for it before the lookup because the concurrent map rejects null. A directory whose cache came from the factory keeps its proper tag but reports -1 sizes, since no evictor is recorded for it; I prefer an honest unknown to a total that may cover other directories.

One thing still has to be checked: whether other code drops entries from cacheMap, which its public visibility allows. If it does, the reporting entry stays until the next build for that directory replaces it. That is probably acceptable, because lastCache is likewise replaced only when a new cache is stored.

A test should build caches for two directories in turn and confirm that each report carries its own sizes and tag, including after the provider switches back to the first. It should also cover a factory-made cache built after a SimpleCache, where the sizes must be -1 and not the earlier evictor's, as well as an unknown directory and null. Finally, it should hold the supplier's lock on another thread and confirm that the per-directory report still returns.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
@@ -105,6 +106,11 @@
      * instance lock, so each directory's cache is built once.
      */
     public final Map cacheMap;
+    /**
+     * Evictor and stats tag of each cache stored by get, keyed by directory. It is concurrent so
+     * getStateForDirectory can read it without taking the lock.
+     */
+    private final Map<File, DirectoryUsage> usageByDirectory = new ConcurrentHashMap<>();
     private final ExperimentHolder experiments;
     /**
      * Application files directory, passed to the media cache factory together with the cache
@@ -345,16 +351,19 @@
      * stored one. Free and total space are -1 when the provider returns no directory.
      */
     private final StorageState buildStats(long currentSize, long maxSize) {
-        File dir = (File) cacheDirProvider.get();
-        Cache lastCacheLocal = lastCache;
-        String str = "";
-        if (lastCacheLocal == null) {
-            str = ";inst.null";
-        } else {
-            boolean z = lastCacheLocal instanceof YtmCache;
-            String str2 = ";inst.".concat(true != z ? "simple" : "ytm");
-            str = str2;
-        }
+        return buildStats((File) cacheDirProvider.get(), currentSize, maxSize, instanceTag(lastCache));
+    }
+
+    /** Names the kind of cache for the stats tag; a null cache reads ;inst.null. */
+    private static String instanceTag(Cache built) {
+        if (built == null) {
+            return ";inst.null";
+        }
+        return ";inst.".concat(built instanceof YtmCache ? "ytm" : "simple");
+    }
+
+    /** Packs the sizes and tag with the space of dir, which is -1 when dir is null. */
+    private static StorageState buildStats(File dir, long currentSize, long maxSize, String str) {
         CacheStats cacheStats;
         if (dir == null) {
             CacheStats cacheStats2 = new CacheStats(currentSize, maxSize, -1L, -1L, str);
@@ -499,6 +508,10 @@
                 // lastCache feeds the tag that buildStats writes.
                 cacheMapLocal.put(dir, cacheLocal);
                 lastCache = cacheLocal;
+                // createCache has just set the cache field for this directory. A factory-made
+                // cache has no evictor here, and the field may belong to another directory.
+                usageByDirectory.put(dir,
+                        new DirectoryUsage(useMediaCache ? null : cache, instanceTag(cacheLocal)));
             }
 
             return cacheLocal;
@@ -593,4 +606,29 @@
         }
         return buildStats(currentSize, maxSize);
     }
+
+    /**
+     * Reports the cache that get stored for dir, whether or not dir is the current directory. The
+     * sizes are -1 when that cache is factory-made or when dir has no cache; without a cache the
+     * tag reads ;inst.null. It takes no lock, so it does not wait for a cache build.
+     */
+    public final StorageState getStateForDirectory(File dir) {
+        DirectoryUsage usage = dir == null ? null : usageByDirectory.get(dir);
+        String str = usage == null ? instanceTag(null) : usage.tag;
+        if (usage == null || usage.evictor == null) {
+            return buildStats(dir, -1L, -1L, str);
+        }
+        return buildStats(dir, usage.evictor.getCurrentSize(), usage.evictor.getMaxSize(), str);
+    }
+
+    /** What getStateForDirectory needs to know about one cache; evictor may be null. */
+    private static final class DirectoryUsage {
+        final CacheEvictor evictor;
+        final String tag;
+
+        DirectoryUsage(CacheEvictor evictor, String tag) {
+            this.evictor = evictor;
+            this.tag = tag;
+        }
+    }
 }
